The contact-name lookup for the current call can crash the in-call service. If the name query fails (for example, contacts permission is withdrawn mid-call, or the column is missing), the exception is thrown on the service's thread. A found contact without a name also leaves the name unset.

The lookup should fail quietly and fall back to the unknown-number text, as the contact-id lookup already does.

Finding a name takes two queries. fetchContactIdFromPhoneNumber runs on the worker thread and wraps everything in a catch that turns any failure into null. The name query in getDisplayName has no such protection. It runs inside the runnable posted to mHandlerFillContact, which is bound to the thread that called onCallAdded. So a SecurityException or an IllegalArgumentException from that query escapes the runnable. The likely causes are a permission revoked after the id query succeeded, or getColumnIndex returning -1. The exception then takes down the service that owns the call.

getDisplayName also returns null when the contact has no phone rows. The runnable stores that null straight into displayName. That contradicts the comment claiming displayName never falls back to null after the lookup.

I want getDisplayName to behave like fetchContactIdFromPhoneNumber: a failed query gives null, just like no match. The runnable should then treat any null name the same way as a missing contact id. I could put a try/catch only around the call in the runnable instead. But the query's cursor would then leak when getString throws after moveToFirst. Putting the try inside getDisplayName, with the close in a finally block, fixes both problems in the place that owns the cursor. getDisplayName is public, so any other caller now gets null instead of an exception. That matches how the sibling lookup already reports failure.

Two cases show the difference:
- The contact id is found, but the name query throws SecurityException. Today the posted runnable throws and the service crashes. Afterwards getDisplayName returns null, and displayName becomes the unknown_number string.
- The contact id is found, but no phone rows match. Today displayName stays null. Afterwards it holds the unknown_number text, so the existing comment becomes true.

The notification already shows the unknown text for null, so nothing changes visibly there. The change is that displayName now reliably ends up non-null.

A test should pin down that getDisplayName returns null when the resolver query throws, and that the cursor is still closed when reading the row fails.

@@ -412,16 +412,15 @@
                     @Override
                     public void run()
                     {
-                        // Without a matching contact the unknown-number text is stored, so the
-                        // notification never falls back to null after this.
+                        // Without a matching contact, or when its name cannot be read, the
+                        // unknown-number text is stored, so the notification never falls back
+                        // to null after this.
+                        String name = null;
                         if (contactId != null)
                         {
-                            displayName = getDisplayName(Long.parseLong(contactId));
+                            name = getDisplayName(Long.parseLong(contactId));
                         }
-                        else
-                        {
-                            displayName = getResources().getString(R.string.unknown_number);
-                        }
+                        displayName = name != null ? name : getResources().getString(R.string.unknown_number);
                     }
                 });
             }
@@ -628,14 +627,27 @@
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";//id is type long
         String[] selectionArgs = {id + ""};
         String name = null;
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-        if (phones != null && phones.moveToFirst())
-        {
-            name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        }
-        if (phones != null)
-        {
-            phones.close();
+        Cursor phones = null;
+        try
+        {
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+            if (phones != null && phones.moveToFirst())
+            {
+                name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed query, such as one refused for a missing contacts permission, yields null
+            // like no match instead of crashing the service.
+            name = null;
+        }
+        finally
+        {
+            if (phones != null)
+            {
+                phones.close();
+            }
         }
         return name;
     }
